The Gen4 condense step answers only true or false, and true does not mean the instrument matches its product. A declared channel can be absent from the instrument, a declared board can be skipped for want of a part number, or the product can have no deployment at all. Each of those ends up as a log line while the build still succeeds. After a successful build, callers should be able to ask what was removed, created or left short, and which deployment was applied. The build's return value, the refined description and existing log messages must stay as they are.

The build method runs a fixed sequence of steps over the description and ends with a plain true. The comment above the channel validation call says it outright: missing channels are only logged, the build is not failed, and the method still returns true. So the single boolean answers whether a product configuration was available, and nothing about how well the instrument fits it. Anyone who needs the second answer has to read the log.

The same pattern repeats in the other steps. The board reconciliation logs a warning when a declared board that discovery did not report has no part number and moves on. The deployment step logs when there is nothing to apply and returns. Each step knows exactly what it did at the moment it does it, and then forgets it. The cause is not a wrong computation anywhere. It is that the steps return void and have nowhere to put their findings.

Take a product that declares temp14, pres24 and cond10, and an instrument that reports temp14, pres24 and doxy21, none of them a system channel. Today the build returns true, doxy21 is taken out, and the absence of cond10 appears only as a warning. With the new behaviour the build still returns true and the warning still appears, but the report also lists doxy21 under removed channels and cond10 under missing channels, and it says the result is not complete.

The boards give a sharper example. Suppose discovery reports boards at addresses 1, 2 and 7, and the product declares 1, 2 and 3, with a part number on 3. The summary today reads as 3 discovered boards condensed to 3 product boards, which looks like nothing happened. In fact the board at 3 was created from the configuration and the one at 7 was discarded. The creation has its own log line, but the discarded board is never named as dropped. The report names both, one under created and one under dropped.

I considered making the build return false when something is missing. That would break the meaning callers rely on today: the client model tests the result of build and presumably treats false as a failure to load the product. By the time a missing channel is noticed the description has already been changed, so false would also contradict the promise that a failed build leaves it untouched. Throwing has the same drawback. The boolean keeps its meaning and the detail goes beside it.

The builder already offers a natural place for the detail. It keeps the product configuration of the last successful build and hands it out through a getter, and the client model already reads that getter after building. A second getter for the report follows the same habit. Callers that ignore it need no change, including one that creates a builder, builds and throws the builder away.

For the shape of the report I prefer one object passed through the steps to having every step return its own result. The port removal step alone produces removed ports, devices, nodes and channels, and the channel sweep after it adds to the same list of removed channels. Separate return types would need merging in build, which is more machinery for the same content. The constructor is private and the lists are handed out as unmodifiable views, so only the builder can fill it.

Lifetime needs some care. When the configuration is null the method returns before anything is touched, so the earlier report stays together with the earlier configuration. Once a build starts, the stored report is cleared and set again only after the last step. If a step throws, the getter gives null rather than a half-filled report or one that belongs to a different configuration.

Null labels are a small trap. Nothing in the label handling rules out a channel with a null label, and the sets that compare labels accept null. List.copyOf would reject such an element and turn a build that works today into an exception. I therefore collect into ordinary array lists and wrap them with Collections.unmodifiableList. String.join also copes, printing the word null, so composing the shortfall text cannot fail on it either.

For dropped boards I compare by object identity instead of calling contains. Matching is by address and takes the first hit, so two discovered boards at one address leave the second unmatched. If PCBA defines value equality, contains could treat that duplicate as kept. Identity gives the true answer whatever equals does. The comparison has to happen before setPcbas replaces the list, and that is where I put it. When the product declares no boards the step returns early, so the board lists in the report are rightly empty.

In the port step I want the removed devices as a list of their own, because their channel labels are already gathered from the same filter. Naming that list once lets the label set and the report share it, so the two cannot disagree. Ports are reported when their label is not among the kept port labels. A node is recorded inside the existing per-node loop, where the surviving port and kept board conditions have already been worked out, and the comment there has to say that the loop now records as well as logs.

The deployment needs three answers, not two. The factory deployment wins, the shipment one is the fallback, and there may be neither. A flag would hide the fallback, which is exactly what someone checking a factory instrument may want to know. A small enum with a default of none covers it: the early return leaves the default in place, and the source is set only after the deployment has actually been applied.

What counts as incomplete should have one definition. I tie it to the three cases these steps already warn about: missing channels, skipped boards and no deployment. The report offers them as short messages, and complete simply means that list is empty. A created board is not a shortfall, since it ends up in the description, but it stays available in its own list because it means discovery did not report it. Removing undeclared channels is the normal work of this step and is not a shortfall either.

Tests should pin down the cond10 case, the board swap at equal counts, and a duplicate address where the second board is reported as dropped. They should also cover each deployment source, a null configuration that returns false and keeps the previous report, and a full match that is complete with no shortfalls. One more should check that a channel removed with its device and one removed by the later sweep both appear in the removed channels, each once. That relies on removeChannel really taking the channel out of the description's list, which the present sequence already assumes but a test should confirm.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,9 @@
  *   <li>apply the product's sampling details and permissions,</li>
  *   <li>apply the factory deployment, or the shipment deployment if there is no factory one.</li>
  * </ol>
+ *
+ * <p>What a build changed, and where the instrument falls short of the product, is available
+ * afterwards from {@link #getCondenseReport()}.</p>
  */
 public class Gen4ProductBuilder {
 
@@ -53,6 +57,9 @@
 
     /** The product configuration used by the last successful build. */
     private BomConfigurationSchema2 productConfiguration;
+
+    /** The report of the last successful build. */
+    private CondenseReport condenseReport;
 
     /**
      * Creates a builder backed by the part-number {@link Product} builder.
@@ -94,6 +101,9 @@
 
     /**
      * Builds the working description from a supplied product configuration.
+     *
+     * <p>A successful build does not imply that the instrument has everything the product
+     * declares; {@link #getCondenseReport()} tells whether it does.</p>
      *
      * @return {@code true} if the working description was built; {@code false} if the
      *         product configuration is unavailable
@@ -106,27 +116,33 @@
         }
 
         this.productConfiguration = productConfiguration;
+        // The report is cleared here and stored only after the last step, so a build that throws
+        // partway leaves neither a partial report nor one of an earlier configuration.
+        this.condenseReport = null;
+        CondenseReport report = new CondenseReport();
 
         // The order matters. PCBAs are reconciled before ports are pruned because node retention
         // reads the reconciled PCBA list. Devices are pruned before the label-based channel sweep,
         // and validation runs only after both removals.
         applyProductIdentity(description, productConfiguration);
-        reconcilePcbas(description, productConfiguration);
+        reconcilePcbas(description, productConfiguration, report);
         // This drops whole devices, ports and nodes that serve no retained channel, together with
         // those devices' non-system channels. The next step then removes any remaining undeclared
         // channel individually.
-        removeUnnecessaryPorts(description, productConfiguration);
-        removeNonProductChannels(description, productConfiguration);
-        // This only logs missing channels. It does not fail the build, so the method still returns
-        // true.
-        validateChannelsMatchProduct(description, productConfiguration);
+        removeUnnecessaryPorts(description, productConfiguration, report);
+        removeNonProductChannels(description, productConfiguration, report);
+        // This only logs and reports missing channels. It does not fail the build, so the method
+        // still returns true.
+        validateChannelsMatchProduct(description, productConfiguration, report);
         applyJsonCalibration(description, productConfiguration);
         // Derive sampling details and logging permissions from the product configuration.
         FactoryDescriptionProcessorSchema2.updateSamplingDetails(description, productConfiguration.getInstrument());
         FactoryDescriptionProcessorSchema2.updatePermissions(description, productConfiguration.getInstrument());
         // The deployment is applied last, after channels are final, so the channel groups and
         // schedules it creates refer only to retained channels.
-        applyDeployment(description, productConfiguration);
+        applyDeployment(description, productConfiguration, report);
+
+        this.condenseReport = report;
 
         return true;
     }
@@ -135,6 +151,16 @@
      * Returns the product configuration used by the last successful {@link #build}.
      */
     public BomConfigurationSchema2 getProductConfiguration() { return this.productConfiguration; }
+
+    /**
+     * Returns the report of the last successful {@link #build}.
+     *
+     * <p>A build that returns {@code false} leaves the previous report in place.</p>
+     *
+     * @return the report, or {@code null} if no build has succeeded yet or the last one was
+     *         interrupted by an exception
+     */
+    public CondenseReport getCondenseReport() { return this.condenseReport; }
 
     /**
      * Applies the product's deployment to the description.
@@ -142,7 +168,9 @@
      * <p>The factory deployment is used if present, otherwise the shipment deployment. If
      * neither exists, a warning is logged and no schedules are created.</p>
      */
-    private void applyDeployment(final Gen4Description description, final BomConfigurationSchema2 productConfiguration) {
+    private void applyDeployment(final Gen4Description description,
+                                 final BomConfigurationSchema2 productConfiguration,
+                                 final CondenseReport report) {
         // The factory deployment takes precedence. The shipment deployment is used only when the
         // factory one is null.
         Deployment deployment = productConfiguration.getFactoryDeployment() != null ? productConfiguration.getFactoryDeployment() : productConfiguration.getShipmentDeployment();
@@ -152,6 +180,9 @@
         }
         // The logged counts are read after this call, so they reflect whatever it created.
         DescriptionProcessorSchema2.updateDescription(description, deployment, false);
+        report.deploymentSource = productConfiguration.getFactoryDeployment() != null
+                ? DeploymentSource.FACTORY
+                : DeploymentSource.SHIPMENT;
         LOG.info(String.format("Gen4 condense: applied deployment -- %d channel group(s), %d sampling schedule(s).",
                                description.getChannelGroups().size(),
                                description.getSamplingSchedules().size()));
@@ -221,7 +252,9 @@
      *
      * <p>If the product configuration declares no PCBAs, discovery's list is left as-is.</p>
      */
-    private void reconcilePcbas(final Gen4Description description, final BomConfigurationSchema2 productConfiguration) {
+    private void reconcilePcbas(final Gen4Description description,
+                                final BomConfigurationSchema2 productConfiguration,
+                                final CondenseReport report) {
         Pcba[] jsonPcbas = productConfiguration.getInstrument().getPcbas();
         // With no declared boards, discovery's list is kept whole rather than emptied.
         if (jsonPcbas == null || jsonPcbas.length == 0) {
@@ -252,9 +285,11 @@
                 // The product configuration declares a board discovery did not report -- create it.
                 productPcbas.add(new PCBA(jsonPcba.getLabel(), jsonPcba.getAddress(),
                                           jsonPcba.getSerialNumber(), productNumber));
+                report.createdPcbas.add(jsonPcba.getLabel());
                 LOG.info(String.format("Gen4 condense: created PCBA record %s (address %d) from the product JSON; not reported by discovery.",
                                        jsonPcba.getLabel(), jsonPcba.getAddress()));
             } else {
+                report.skippedPcbas.add(jsonPcba.getLabel());
                 LOG.warn(String.format("Gen4 condense: product JSON PCBA %s (address %d) has no part number; skipped.",
                                        jsonPcba.getLabel(), jsonPcba.getAddress()));
             }
@@ -262,6 +297,12 @@
 
         LOG.info(String.format("Gen4 condense: PCBA list condensed from %d discovered board(s) to %d product board(s).",
                                discoveredCount, productPcbas.size()));
+        // Boards are compared by identity, so a duplicate at an already matched address is
+        // reported as dropped too.
+        description.getPcbaList().stream()
+                   .filter(pcba -> productPcbas.stream().noneMatch(kept -> kept == pcba))
+                   .map(PCBA::getLabel)
+                   .forEach(report.droppedPcbas::add);
         // The list is replaced, not merged, so discovered boards not declared by the product
         // disappear here.
         description.setPcbas(productPcbas);
@@ -272,7 +313,8 @@
      * except system channels.
      */
     private void removeNonProductChannels(final Gen4Description description,
-                                          final BomConfigurationSchema2 productConfiguration) {
+                                          final BomConfigurationSchema2 productConfiguration,
+                                          final CondenseReport report) {
         // Labels are collected into a set, so duplicate declarations collapse. A channel with a
         // null label matches a null declaration.
         Set<String> productChannelLabels = Arrays.stream(productConfiguration.getInstrument().getChannels())
@@ -291,6 +333,7 @@
         }
 
         channelsToRemove.forEach(description::removeChannel);
+        channelsToRemove.stream().map(L2RuskinChannel::getLabel).forEach(report.removedChannels::add);
         LOG.info(String.format("Gen4 condense: removed %d channel(s) not declared by the product: %s",
                                channelsToRemove.size(),
                                channelsToRemove.stream().map(L2RuskinChannel::getLabel).collect(Collectors.toList())));
@@ -306,7 +349,8 @@
      * a kept port or belongs to a kept PCBA.</p>
      */
     private void removeUnnecessaryPorts(final Gen4Description description,
-                                        final BomConfigurationSchema2 productConfiguration) {
+                                        final BomConfigurationSchema2 productConfiguration,
+                                        final CondenseReport report) {
         // This is recomputed from the same configuration as in removeNonProductChannels, so both
         // steps agree on what counts as declared.
         Set<String> productChannelLabels = Arrays.stream(productConfiguration.getInstrument().getChannels())
@@ -359,10 +403,12 @@
 
         // Only devices on unnecessary ports contribute channels here. Channels of kept devices
         // stay, even undeclared ones, until removeNonProductChannels runs.
-        Set<String> removedChannelLabels = description.getDevices().stream()
-                                                      .filter(device -> !necessaryPortLabels.contains(device.getPort()))
-                                                      .flatMap(device -> device.getChannelLabels().stream())
-                                                      .collect(Collectors.toSet());
+        List<Device> removedDevices = description.getDevices().stream()
+                                                 .filter(device -> !necessaryPortLabels.contains(device.getPort()))
+                                                 .collect(Collectors.toList());
+        Set<String> removedChannelLabels = removedDevices.stream()
+                                                         .flatMap(device -> device.getChannelLabels().stream())
+                                                         .collect(Collectors.toSet());
 
         // System channels are excluded from removal even when their device is dropped, so they can
         // outlive their device.
@@ -383,7 +429,7 @@
                                                   || keptPcbaLabels.contains(node.getPcba()))
                                           .collect(Collectors.toList());
 
-        // Diagnostic logging of the keep/remove decision per node.
+        // Log the keep/remove decision per node and report the removed ones.
         description.getNodes().forEach(n -> {
             boolean survivingPort = n.getPortList().stream().anyMatch(keptPortLabels::contains);
             boolean keptPcba = keptPcbaLabels.contains(n.getPcba());
@@ -391,6 +437,9 @@
                                    n.getLabel(), n.getNodeClass(), n.getPcba(), n.getPortList(),
                                    survivingPort || keptPcba ? "KEEP" : "REMOVE",
                                    survivingPort, keptPcba));
+            if (!survivingPort && !keptPcba) {
+                report.removedNodes.add(n.getLabel());
+            }
         });
 
         LOG.info("Gen4 condense: channels being removed = " + channelsToRemove.stream()
@@ -402,6 +451,14 @@
                                keptDevices.size(), description.getDevices().size(),
                                channelsToRemove.size()));
 
+        // The labels are reported while the description still holds the original topology.
+        description.getPorts().stream()
+                   .map(Port::getLabel)
+                   .filter(label -> !keptPortLabels.contains(label))
+                   .forEach(report.removedPorts::add);
+        removedDevices.stream().map(Device::getLabel).forEach(report.removedDevices::add);
+        channelsToRemove.stream().map(L2RuskinChannel::getLabel).forEach(report.removedChannels::add);
+
         // Channels are removed before the node, port and device lists are replaced. Removal may
         // still consult the original topology.
         channelsToRemove.forEach(description::removeChannel);
@@ -426,7 +483,8 @@
      * in the discovered instrument once non-product channels have been removed.
      */
     private void validateChannelsMatchProduct(final Gen4Description description,
-                                              final BomConfigurationSchema2 productConfiguration) {
+                                              final BomConfigurationSchema2 productConfiguration,
+                                              final CondenseReport report) {
         Set<String> instrumentChannelLabels = description.getChannelsAsList().stream()
                                                           .map(L2RuskinChannel::getLabel)
                                                           .collect(Collectors.toSet());
@@ -438,6 +496,8 @@
                                       .filter(label -> !instrumentChannelLabels.contains(label))
                                       .collect(Collectors.toList());
 
+        report.missingChannels.addAll(missing);
+
         if (!missing.isEmpty()) {
             LOG.warn(String.format("Gen4 condense: %d product channel(s) declared in the JSON are not present on the instrument after condense: %s",
                                    missing.size(), String.join(", ", missing)));
@@ -449,5 +509,118 @@
      */
     private void applyJsonCalibration(final Gen4Description description,
                                       final BomConfigurationSchema2 productConfiguration) { }
+
+    /**
+     * The deployment a build applied to the description.
+     */
+    public enum DeploymentSource {
+        /** The product's factory deployment. */
+        FACTORY,
+        /** The product's shipment deployment, used because there is no factory one. */
+        SHIPMENT,
+        /** No deployment, because the product declares none. */
+        NONE
+    }
+
+    /**
+     * What one build changed in the discovered description, and where the instrument falls
+     * short of its product.
+     *
+     * <p>Everything is identified by label. A label may be {@code null} if the description or
+     * the product configuration gives none. The returned lists cannot be modified.</p>
+     */
+    public static final class CondenseReport {
+
+        private final List<String> createdPcbas = new ArrayList<>();
+        private final List<String> skippedPcbas = new ArrayList<>();
+        private final List<String> droppedPcbas = new ArrayList<>();
+        private final List<String> removedPorts = new ArrayList<>();
+        private final List<String> removedDevices = new ArrayList<>();
+        private final List<String> removedNodes = new ArrayList<>();
+        private final List<String> removedChannels = new ArrayList<>();
+        private final List<String> missingChannels = new ArrayList<>();
+        private DeploymentSource deploymentSource = DeploymentSource.NONE;
+
+        /** Only the builder creates and fills reports. */
+        private CondenseReport() { }
+
+        /**
+         * Returns the boards created from the product configuration because discovery did not
+         * report them.
+         */
+        public List<String> getCreatedPcbas() { return Collections.unmodifiableList(createdPcbas); }
+
+        /**
+         * Returns the declared boards that discovery did not report and that could not be
+         * created for want of a part number.
+         */
+        public List<String> getSkippedPcbas() { return Collections.unmodifiableList(skippedPcbas); }
+
+        /**
+         * Returns the discovered boards that were dropped because they match no declared board.
+         */
+        public List<String> getDroppedPcbas() { return Collections.unmodifiableList(droppedPcbas); }
+
+        /**
+         * Returns the ports that were removed because they serve no retained channel.
+         */
+        public List<String> getRemovedPorts() { return Collections.unmodifiableList(removedPorts); }
+
+        /**
+         * Returns the devices that were removed together with their ports.
+         */
+        public List<String> getRemovedDevices() { return Collections.unmodifiableList(removedDevices); }
+
+        /**
+         * Returns the nodes that were removed because they have no kept port and no kept board.
+         */
+        public List<String> getRemovedNodes() { return Collections.unmodifiableList(removedNodes); }
+
+        /**
+         * Returns the channels that were removed, with their device or individually.
+         */
+        public List<String> getRemovedChannels() { return Collections.unmodifiableList(removedChannels); }
+
+        /**
+         * Returns the declared channels that are not present on the instrument.
+         */
+        public List<String> getMissingChannels() { return Collections.unmodifiableList(missingChannels); }
+
+        /**
+         * Returns which of the product's deployments was applied.
+         */
+        public DeploymentSource getDeploymentSource() { return deploymentSource; }
+
+        /**
+         * Indicates whether the description has every channel and board the product declares
+         * and a deployment was applied.
+         */
+        public boolean isComplete() {
+            return getShortfalls().isEmpty();
+        }
+
+        /**
+         * Describes each way in which the description falls short of the product.
+         *
+         * <p>Created boards are not a shortfall, since the description contains them.</p>
+         *
+         * @return one message per kind of shortfall; empty if there is none
+         */
+        public List<String> getShortfalls() {
+            List<String> shortfalls = new ArrayList<>();
+            if (!missingChannels.isEmpty()) {
+                shortfalls.add(String.format("%d product channel(s) not present on the instrument: %s",
+                                             missingChannels.size(), String.join(", ", missingChannels)));
+            }
+            if (!skippedPcbas.isEmpty()) {
+                shortfalls.add(String.format("%d product board(s) not discovered and without a part number: %s",
+                                             skippedPcbas.size(), String.join(", ", skippedPcbas)));
+            }
+            if (deploymentSource == DeploymentSource.NONE) {
+                shortfalls.add("no deployment declared by the product");
+            }
+            return Collections.unmodifiableList(shortfalls);
+        }
+    }
     
 }
